Applying an assistant configuration to the chat screen is all or nothing. A caller that only needs the recommendation container to follow the current chat-allowed state, or the new-chat button to follow the message count, still has to refresh everything, which includes rebinding every chat item. Let a caller choose which parts of the screen to refresh: the remaining-days display with its badge, the new-chat button, the recommendations or the chat items. Parts that are not chosen must be left alone. A refresh that names no parts must keep doing everything, in today's order.

At present, `render()` takes no arguments and is one straight sequence. It sets the visibility of the remaining-days layout, sets up the new-chat button, sets the recommendation container, calls `RemainDaysBadge.render`, and finally notifies the adapter for all items if there are any. That fits the moment when a new configuration arrives, because a configuration can affect every one of these steps.

The configuration is not the only input, though. `hasMessages` comes from `conversationState.chatCounts`, `isChatAllowed` comes from `chatAllowedState`, and the badge reads `voucher` and `voucherReachedLimit` from the view model state. Each of these can change while the configuration stays the same, and each one matters to a single step only. Since `render()` is the only entry point here, bringing one of those steps up to date also repeats all the others. The costly one is the last step, because it asks the adapter to rebind everything from item 0 up to `itemCount`.

I want the caller to pass the set of sections to refresh, with all sections as the default. The known caller builds a `ChatStateRenderer` for each configuration and calls `render()` with no arguments, so it still compiles and still gets the full refresh. I prefer a set over one boolean per step, because a call such as `render(setOf(Section.NEW_CHAT))` says what it does, whereas a row of booleans at the call site does not. I also prefer it to making the individual steps public. The order of the steps and the reading of the view model state then stay in one place, and callers cannot run the badge without the layout it goes with.

There are four sections for five steps. The remaining-days layout and the badge share `REMAIN_DAYS`, because both present the same piece of information, and refreshing only one of them could leave the two out of step. They do not run next to each other today, since the new-chat button and the recommendations come between them. I keep it that way by testing `REMAIN_DAYS` twice instead of moving the badge up. `RemainDaysBadge` receives the whole binding, so I cannot rule out that it depends on what was set before it, and keeping the order avoids that question.

Each step becomes a private function, and its existing body moves into it unchanged. The alternative is to wrap each block in an `if` inside `render`, but that adds a nesting level to code that already has a `when` with branches inside it. With separate functions, `render` reads as a short list of sections and steps. The feature checks keep comparing with an explicit false, so a null configuration still behaves as if everything were enabled in whichever section is refreshed.

Two details need care in the split. First, `hasMessages` and `isChatAllowed` stay at the top of `render` and are passed as parameters, so both are still read before any view is written, exactly as now. Second, the private functions are `suspend`, because `render` is. One of the helpers they call probably needs it, and dropping the modifier would be a guess. If none of them does, the compiler or the IDE may flag it as redundant, which is harmless.

Take a conversation with 40 items whose configuration allows recommendations, and suppose chat goes from not allowed to allowed. Today the only call available is `render()`. It shows the container, but it also writes the other views and notifies the adapter for 40 items starting at 0. With the new lines, `render(setOf(Section.RECOMMENDATIONS))` passes `true` to `renderRecommendations` and runs nothing else, so the container is shown and the adapter receives no notification. For the same conversation, a plain `render()` gets all four sections and still notifies those 40 items.

An empty set is legal and touches no view, which is the natural meaning of choosing nothing, so I add no special case for it. The iteration order of the set does not matter either, because `render` tests membership in a fixed sequence. The requirement to run on the main thread applies to a partial refresh just as it does to a full one. The header comment describes the full sequence as the only behaviour, so it has to say that this is now the default and that a caller can narrow it.

A test should pin down three things. With no argument, all five steps run in the present order, with the badge after the recommendations and before the adapter. With only `RECOMMENDATIONS` or only `NEW_CHAT`, the adapter receives no notification and the views of the other sections keep the visibility they had. With only `REMAIN_DAYS`, both the layout and the badge are refreshed. The fragment would probably have to be faked or run in an instrumented test, since the renderer works directly on its binding.

@@ -2,6 +2,8 @@
  * Applies an assistant configuration to the chat screen. It shows or hides the remaining-days
  * layout, the new-chat button and the recommendation container, then hands the badge to
  * RemainDaysBadge. Last, it asks the adapter to rebind every item with a config-changed payload.
+ * That full sequence is the default; a caller can pass a set of sections to run only their steps, in
+ * the same order, and leave the rest of the screen as it is.
  * Each feature check compares against an explicit false, so a null configuration behaves as if all
  * features were enabled. The values it reads come from the fragment's view model state and its
  * chatAllowedState, and it writes views directly, so it must run on the main thread.
@@ -21,13 +23,38 @@
     private val chatState: AssistantConfigEntity?,
 ) {
 
-    suspend fun render() {
+    // The parts of the chat screen that can be refreshed independently of each other.
+    enum class Section {
+        // The remaining-days layout together with its badge.
+        REMAIN_DAYS,
+
+        // The new-chat button, which also depends on the message count.
+        NEW_CHAT,
+
+        // The recommendation container, which also depends on whether chat is allowed.
+        RECOMMENDATIONS,
+
+        // The chat items, which are all rebound.
+        MESSAGES,
+    }
+
+    suspend fun render(sections: Set<Section> = Section.values().toSet()) {
         // A count above zero is what enables the new-chat button below.
         val hasMessages = fragment.viewModel.state.conversationState.chatCounts > 0
         val isChatAllowed = fragment.viewModel.chatAllowedState.value
         val recordShown = fragment.viewModel.state.assistantConfig?.sendEnabled != false && fragment.viewModel.state.conversationState.isStreaming
         val currentText = fragment.binding.chatBotEditText.text?.let { it.isBlank() }
 
+        // The order is fixed here and does not follow the order of the set. The badge keeps its
+        // place after the recommendations, so REMAIN_DAYS is checked twice.
+        if (Section.REMAIN_DAYS in sections) renderRemainDaysLayout()
+        if (Section.NEW_CHAT in sections) renderNewChatButton(hasMessages)
+        if (Section.RECOMMENDATIONS in sections) renderRecommendations(isChatAllowed)
+        if (Section.REMAIN_DAYS in sections) renderRemainDaysBadge()
+        if (Section.MESSAGES in sections) rebindMessages()
+    }
+
+    private suspend fun renderRemainDaysLayout() {
         when {
             chatState?.remainChargeEnabled == false -> {
                 fragment.binding.layoutAssistantRemainDay.setGone()
@@ -36,7 +63,9 @@
                 fragment.binding.layoutAssistantRemainDay.setVisible()
             }
         }
+    }
 
+    private suspend fun renderNewChatButton(hasMessages: Boolean) {
         // The condition is true only when the config explicitly disables new chat; a null config
         // lands in the false branch and shows the button.
         when (chatState?.newChatEnabled == false) {
@@ -56,7 +85,9 @@
                 fragment.binding.imgNewChat.setGone()
             }
         }
+    }
 
+    private suspend fun renderRecommendations(isChatAllowed: Boolean) {
         if (chatState?.recommendationEnabled == false) {
             fragment.binding.recommendationFlexContainer.setGone()
         } else {
@@ -66,12 +97,18 @@
             fragment.binding.recommendationFlexContainer.isEnabled =
                 true
         }
+    }
+
+    private suspend fun renderRemainDaysBadge() {
         RemainDaysBadge.render(
             fragment.binding,
             fragment.viewModel.state.voucher,
             chatState,
             fragment.viewModel.state.voucherReachedLimit,
         )
+    }
+
+    private suspend fun rebindMessages() {
         // An empty adapter is skipped; otherwise items 0 up to itemCount get the payload bundle,
         // so a payload-aware adapter can update them in place.
         if (fragment.chatAdapter().itemCount != 0) {
